Replaying cached logs for a time range puts every record into the body's data array, including count and timer records. Regular reports send those in their own count and timer arrays. The replay should keep the same split, so replayed counters and timings are read the same way as live ones.

Regular reports and legacy replays build their bodies differently. In reportLogs each record is routed by its type: "count" goes into countArray, "timer" into timerArray, and everything else into the checkpoint array. In uploadLegacyLogs every record is parsed with new JSONObject(record.data) and put into dataArray. Both sendLog calls there pass null for the count and timer arrays. A replayed counter or timing therefore arrives as a plain data entry and loses the meaning the regular path gives it.

The fix routes records inside the replay loop by type and passes all three arrays to sendLog. sendLog already adds each array only when it is non-empty, so I need nothing new there. The version-change flush and the final flush both pass the arrays, and all three are reset when the version changes. I compare with "count".equals(record.type) rather than a switch on record.type. A switch would throw on a null type, while today a record with a null type is still sent as data, and it should stay that way.

I keep the rest of the replay as it is. Data entries still carry no log_id or hit_rules, the 400-record paging and offset handling are untouched, and debug_fetch stays at 1. A record is still queued in toDelete before parsing, so an unparsable record is still deleted with its group. A group whose records are all counters now sends a body with only "count". Before, that body had only "data"; both are non-empty, so the group is still sent. The comment about only the data array going into the version-change request becomes false and has to be rewritten.

Take one page with versionId 5 holding a "count" record {a} and an "api_all" record {b}. Today the body holds data [{a},{b}]. With the change it holds data [{b}] and count [{a}], plus the same header. A test should check that split, a mixed-version page flushing the count and timer arrays per version, and a null-type record landing in data.

@@ -574,6 +574,8 @@
 
                             long currVersionCode = -1;
                             JSONArray dataArray = new JSONArray();
+                            JSONArray countArray = new JSONArray();
+                            JSONArray timerArray = new JSONArray();
                             List<LocalLog> toDelete = new LinkedList<>();
                             int toDeleteCount = 0;
                             for (LocalLog record : records) {
@@ -582,14 +584,16 @@
                                         currVersionCode = record.versionId;
                                     } else if (record.versionId != currVersionCode) {
                                         // A version change sends the group with debug_fetch set,
-                                        // and only the data array goes into that request.
-                                        boolean sent = sendLog(finalHost, dataArray, null, null, currVersionCode, true);
+                                        // with count and timer records in their own arrays as in reportLogs.
+                                        boolean sent = sendLog(finalHost, dataArray, countArray, timerArray, currVersionCode, true);
                                         if (sent) {
                                             deleteRecords(toDelete);
                                             toDelete.clear();
                                         }
                                         currVersionCode = record.versionId;
                                         dataArray = new JSONArray();
+                                        countArray = new JSONArray();
+                                        timerArray = new JSONArray();
                                     }
 
                                     long id = record.id;
@@ -597,13 +601,20 @@
                                     // deleted with its group.
                                     toDelete.add(record);
                                     toDeleteCount++;
-                                    dataArray.put(new JSONObject(record.data));
+                                    JSONObject dataObject = new JSONObject(record.data);
+                                    if ("count".equals(record.type)) {
+                                        countArray.put(dataObject);
+                                    } else if ("timer".equals(record.type)) {
+                                        timerArray.put(dataObject);
+                                    } else {
+                                        dataArray.put(dataObject);
+                                    }
                                 } catch (Exception e) {
                                     Ensure.getDelegate().ensureNotReachHere(e, "MONITORLIB_LOG_REPORT_MANAGER:LogReportManager.uploadLegacyLog");
                                 }
                             }
 
-                            boolean sent = sendLog(finalHost, dataArray, null, null, currVersionCode, true);
+                            boolean sent = sendLog(finalHost, dataArray, countArray, timerArray, currVersionCode, true);
                             if (sent) {
                                 int ret = deleteRecords(toDelete);
 
